The read-only clone test claims that the clone is frozen, but it only asks the clone as a whole whether it is read-only. It never looks at the array inside it and never tries to change anything. A clone that shared its nested array with the original, or that reported itself read-only yet accepted a change, could go unnoticed. Please cover both: the nested array must be a separate read-only copy, and changing the clone at either level must fail with an error, while the original stays changeable without affecting the clone. Keep all existing checks.

The read-only test currently establishes four things about a clone: it is a different object from the source, lang.value's isReadOnly answers true for it, the same function answers false for the source, and both serialize to the same JSON text. Those are good checks, but they all concern the outermost value. The opening comment describes the clone as separate and frozen, which is a stronger statement than the assertions support.

The gap has two parts. The first is depth. The JSON object holds an array under tags, and nothing looks at the clone's version of it. If the clone were a new map pointing at the very same array object, assertNotSame on the maps would pass, and the two texts would match precisely because the array is shared. The isReadOnly answer for the outer map would probably be true as well, if it rests on the map's own state. The second part is behaviour. isReadOnly is a question put to the value, and no assertion attempts a write to see whether the answer is honoured.

Take the text {"id":"1","tags":["a","b"]} and imagine a clone that copies only the top level. Under the present assertions the maps differ, the source is still mutable, and both sides write out the same id and the same two tags, so the test most likely passes. With the nested checks, the array fetched from the source and the array fetched from the clone are one object, so assertNotSame on them fails at once. Even if they were distinct, a clone whose array had been left mutable would fail the isReadOnly check on that array.

For the write side I use the same text and try two changes on the clone: putting "2" under id, and appending "c" to its tags. Each must throw a BError, which is the runtime's own error type and the one I expect a refused update to raise. Today neither change is attempted, so a clone that quietly accepted them would leave every assertion satisfied. I check the type and not the message, because the wording belongs to the runtime and could shift between releases without the guarantee changing.

A refused write proves little if every write is refused, for example because my key or value is wrong for the map. So the test performs the same two writes on the original afterwards. There they must succeed: id reads "2" and the array holds 3 elements. The clone must then still read "1" and hold 2 elements. That last pair also covers independence, since a shared array would show the third tag on both sides, and it confirms that the refused attempts left nothing behind.

I keep the write attempts in a test of their own. The existing test compares the serialized text of the source and the clone, and that comparison only makes sense while the source is untouched. Mixing the mutations in would make the order of assertions matter and would blur what a failure means. The nested identity and read-only checks, on the other hand, change nothing, so they fit naturally beside the outer ones and before the text comparison.

Writing to the map raises a small typing problem. A BMap with wildcard type arguments can be read but not put to, because the compiler cannot accept a key or value for an unknown type. Casting at each use would scatter unchecked warnings, so one small helper asserts that the value is a BMap and returns it typed with BString keys and Object values. The suppression then sits in one place, and a parse that yields an error value is reported as a failed type assertion and not as a ClassCastException.

The read-only question would now be asked four times in one test, each with the same lambda and Boolean cast. A second helper carries that, and the two existing assertions go through it with the same function and the same expected answers, so they are no weaker than before. I leave the clone and serialization calls as they stand, since they are few enough to read inline. The helper's parameter must not be called value, because that would hide the lang.value class whose function it calls.

Beyond that, the only new import is assertThrows, and the opening comment needs to say that freezing extends to the members and that writes are refused. I choose a map with one scalar and one array because it covers the two container kinds a JSON value can have at the smallest size. Deeper nesting would probably exercise the same recursion again, so I don't add it. Numbers, booleans and null are not containers and have nothing to freeze, so they don't belong here either.

@@ -1,7 +1,7 @@
 /*
  * Turns JSON text into runtime values and back through lang.value. It checks the value types that
- * result, that the text survives a round trip, and that a read-only clone is a separate, frozen
- * but equal copy.
+ * result, that the text survives a round trip, and that a read-only clone is a separate but equal
+ * copy, frozen down to its members, that refuses writes.
  */
 package rallevex.CernerConnect._1;
 
@@ -20,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -38,6 +39,20 @@
      */
     private static Object fromJson(String text) {
         return Modules.run(strand -> value.fromJsonString(strand, StringUtils.fromString(text)));
+    }
+
+    /**
+     * Types a parsed JSON object so that a test can write to it, which a wildcard BMap does not
+     * allow.
+     */
+    @SuppressWarnings("unchecked")
+    private static BMap<BString, Object> asMap(Object json) {
+        assertInstanceOf(BMap.class, json);
+        return (BMap<BString, Object>) json;
+    }
+
+    private static boolean isReadOnly(Object candidate) {
+        return (Boolean) Modules.run(strand -> value.isReadOnly(strand, candidate));
     }
 
     @Test
@@ -77,9 +92,37 @@
         // the same text.
         Object clone = Modules.run(strand -> value.cloneReadOnly(strand, json));
         assertNotSame(json, clone);
-        assertTrue((Boolean) Modules.run(strand -> value.isReadOnly(strand, clone)));
-        assertFalse((Boolean) Modules.run(strand -> value.isReadOnly(strand, json)));
+        assertTrue(isReadOnly(clone));
+        assertFalse(isReadOnly(json));
+        // Freezing reaches the members: the clone has an array of its own, and it is read-only too.
+        Object tags = asMap(json).get(StringUtils.fromString("tags"));
+        Object clonedTags = asMap(clone).get(StringUtils.fromString("tags"));
+        assertNotSame(tags, clonedTags);
+        assertTrue(isReadOnly(clonedTags));
+        assertFalse(isReadOnly(tags));
         assertEquals(Modules.run(strand -> value.toJsonString(strand, json)).toString(),
                 Modules.run(strand -> value.toJsonString(strand, clone)).toString());
     }
+
+    @Test
+    void readOnlyCloneRefusesWrites() {
+        BMap<BString, Object> original = asMap(fromJson("{\"id\":\"1\",\"tags\":[\"a\",\"b\"]}"));
+        BMap<BString, Object> clone = asMap(Modules.run(strand -> value.cloneReadOnly(strand, original)));
+        BString id = StringUtils.fromString("id");
+        BString tags = StringUtils.fromString("tags");
+        BArray originalTags = assertInstanceOf(BArray.class, original.get(tags));
+        BArray clonedTags = assertInstanceOf(BArray.class, clone.get(tags));
+
+        // A write to the frozen map, or to the array inside it, throws.
+        assertThrows(BError.class, () -> clone.put(id, StringUtils.fromString("2")));
+        assertThrows(BError.class, () -> clonedTags.append(StringUtils.fromString("c")));
+
+        // The original takes the same two writes, and the clone shows neither of them.
+        original.put(id, StringUtils.fromString("2"));
+        originalTags.append(StringUtils.fromString("c"));
+        assertEquals("2", original.get(id).toString());
+        assertEquals(3, originalTags.size());
+        assertEquals("1", clone.get(id).toString());
+        assertEquals(2, clonedTags.size());
+    }
 }
